Contact chips always draw their leading icon at 24 units. Some screens need the icon larger or smaller to match their own density, but today they cannot change it without copying the whole chip. Callers should be able to choose the leading icon size. Existing callers that pass nothing should keep the 24-unit icon and behave exactly as they do now, including recomposition.

The composable takes a `ContactChip`, a trailing-icon callback, the composer and the changed flags. It builds an `AssistChip` whose leading icon comes from `contactChip.leadingIcon`, called with `SizeKt.size_3ABfNKs(Modifier$Companion.$$INSTANCE, 24)`. That 24 is a literal inside the body, so the size is fixed for every caller. The skip decision also depends only on the chip and the callback. `dirty` collects 2 or 4 for the chip and 16 or 32 for the callback, and the body runs when `(dirty & 19) != 18`.

I want a second entry point that takes the size as a float, since Dp values are passed as plain floats here. The existing four-argument function stays with the same signature and delegates with 24. That keeps the caller that passes chip, function, composer and `updateChangedFlags(number or 1)` compiling and getting the same 24-unit icon. I could instead add the size to the `ContactChip` data, but that type belongs to another package and describes a contact, not a layout choice. A parameter is where the caller's layout decision belongs.

The size must take part in skipping. Otherwise a change from 24 to 32 would be skipped when the chip and callback are unchanged. I follow the existing pattern. When the caller's changed value leaves the third slot empty, meaning `(changed & 384) == 0`, I compare with `composer.changed(leadingIconSize)` and add 256 or 128. The skip test becomes `(dirty & 147) != 146`, because bit 128 is the "unchanged" mark for the new slot. The four-argument wrapper passes `changed` through untouched. Its third slot is therefore always empty and the size always gets compared, which is correct. The comment describing the masks has to be updated, and so does the header comment, which currently says the icon is 24 units and that the restart block holds only the changed value, the chip and the callback.

The restart block is the delicate part. The lambda it holds today re-invokes the four-argument function, which would silently reset a custom size to 24 on recomposition. So the five-argument function installs its own lambda. That lambda captures `changed`, the chip, the callback and the size, and calls the five-argument function with `updateChangedFlags(changed | 1)`, mirroring what the existing restart lambda does. I write the types fully qualified, as the file already does for one restart lambda, so no imports move. A test should pin down that a chip composed with 32 still has a 32-unit icon after a forced recomposition, and that the four-argument call still yields 24.

Take `changed` = 0 with an unchanged chip, callback and size. Under the present lines `dirty` is 2|16 = 18, and 18 & 19 = 18, so the body is skipped. Under the new lines `dirty` is 2|16|128 = 146, and 146 & 147 = 146, so it is still skipped. Now suppose only the size moves from 24 to 32. `dirty` is 2|16|256 = 274, and 274 & 147 = 18, which differs from 146. The body runs and the icon modifier is sized 32.

@@ -1,9 +1,10 @@
 /*
  * Renders a contact as a Material 3 AssistChip with a 16-unit rounded shape. Its label lambda and
- * 24-unit leading icon come from the ContactChip, and its trailing lambda gets both the chip and
- * onTrailingIconClick. The click handler is created once and kept in the composition's remembered
- * slot, so later recompositions reuse that instance. Each run replaces the restart scope's block
- * with a lambda holding changed, the chip and the callback.
+ * leading icon come from the ContactChip; the icon is 24 units unless the caller passes another
+ * size. Its trailing lambda gets both the chip and onTrailingIconClick. The click handler is
+ * created once and kept in the composition's remembered slot, so later recompositions reuse that
+ * instance. Each run replaces the restart scope's block with a lambda holding changed, the chip,
+ * the callback and the icon size.
  */
 package org.valnoria.fir.ui.compose.widgets;
 
@@ -26,28 +27,39 @@
 
 public final class ContactInputChipKt {
     public static final void ContactInputChip(ContactChip contactChip, Function1 onTrailingIconClick, ComposerImpl composer, int changed) {
+        ContactInputChip(contactChip, onTrailingIconClick, 24, composer, changed);
+    }
+
+    public static final void ContactInputChip(ContactChip contactChip, Function1 onTrailingIconClick, float leadingIconSize, ComposerImpl composer, int changed) {
         contactChip.getClass();
         composer.startRestartGroup(1890479826);
-        // The chip is always compared with its last value. The callback is compared only when the
-        // caller's changed value leaves its slot empty, meaning bits 16 and 32, mask 48.
+        // The chip is always compared with its last value. The callback and the icon size are each
+        // compared only when the caller's changed value leaves their slot empty: bits 16 and 32,
+        // mask 48, for the callback; bits 128 and 256, mask 384, for the size.
         int dirty = (composer.changed(contactChip) ? 4 : 2) | changed;
         if ((changed & 48) == 0) {
             dirty |= composer.changedInstance(onTrailingIconClick) ? 32 : 16;
         }
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(leadingIconSize) ? 256 : 128;
+        }
+        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             Object rememberedValue = composer.rememberedValue();
             // Empty marks a slot never written, so the handler is built on first composition only.
             if (rememberedValue == Composer$Companion.Empty) {
                 rememberedValue = new TextKt$$ExternalSyntheticLambda0(2);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ChipKt.AssistChip((Function0) rememberedValue, Expect_jvmKt.rememberComposableLambda(1516789557, new PinScreenKt$$ExternalSyntheticLambda4(6, contactChip), composer), null, false, contactChip.leadingIcon(composer, SizeKt.size_3ABfNKs(Modifier$Companion.$$INSTANCE, 24)), Expect_jvmKt.rememberComposableLambda(103596345, new PinScreenKt$$ExternalSyntheticLambda0(3, onTrailingIconClick, contactChip), composer), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(16), null, null, null, composer, 196662);
+            ChipKt.AssistChip((Function0) rememberedValue, Expect_jvmKt.rememberComposableLambda(1516789557, new PinScreenKt$$ExternalSyntheticLambda4(6, contactChip), composer), null, false, contactChip.leadingIcon(composer, SizeKt.size_3ABfNKs(Modifier$Companion.$$INSTANCE, leadingIconSize)), Expect_jvmKt.rememberComposableLambda(103596345, new PinScreenKt$$ExternalSyntheticLambda0(3, onTrailingIconClick, contactChip), composer), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(16), null, null, null, composer, 196662);
         } else {
             composer.skipToGroupEnd();
         }
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new org.valnoria.ldsaccount.ux.pin.PinScreenKt$$ExternalSyntheticLambda0(changed, 10, contactChip, onTrailingIconClick);
+            endRestartGroup.block = (kotlin.jvm.functions.Function2) (c, i) -> {
+                ContactInputChip(contactChip, onTrailingIconClick, leadingIconSize, (ComposerImpl) c, androidx.compose.runtime.Updater.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 }
